When an account cannot be linked to a user identity, the event trace says so in only one case: a new account stored without a person. If the event has no email, if the email finds nobody and there is no code, or if an already stored account finds no user, the trace stays untouched. The log can also claim the account was not created right after an email match has saved it. Every unmatched outcome should be recorded in the trace and the log, opening with the present words and adding the account and event codes, the reason and what happened to the account. Which accounts get written must not change.

The flow ends with an account lacking an identity in four ways, and only the last calls setTrace, with the fixed text "Unable to match Identity!". The null email exit logs "Matching on email not applicable... exit!" and returns. The null code exit logs "Account code is empty. Account does not created!" and returns. An account that already has an id returns without a word, matched or not. Whoever reads the event afterwards therefore sees a failure in one case and nothing in the other three, although the account is equally unlinked.

The cause is that the trace is treated as part of inserting an unmatched account rather than as part of failing to match. It sits directly after addAccount, so any path that does not insert never reaches it. Even where it is set, it names no account and gives no reason, so it cannot distinguish an event without an email from one whose email and code are both unknown.

There is a second fault in the null code check. It runs before the check on the person id, and its own comment admits that an email match has already saved the account by then. An event with a known email and no code is thus linked and stored, and the log then says the account was not created. If I merely added a trace there, I would turn a misleading log line into a false failure on the event, so the order of the two checks matters.

I put the person id check first. Both branches only log and return, so swapping them changes no lookup and no write. A linked account leaves with "Account already matched!" whether or not the event has a code, and whatever reaches the code check afterwards is still without a person. At that point a null code really does mean there is nothing left to try, and reporting it as unmatched is correct.

For the report itself I want one private method that builds the message once and sends it both to the log and to the trace. Four separately written messages would drift apart, which is roughly how the present state looks. Throwing an exception would be the other obvious route, but an unknown user is an ordinary result here, not a fault. The synchronisation code that calls execute with the event bean gets a normal return today, and an exception would probably interrupt work that now continues.

The message keeps "Unable to match Identity!" at the front, so a person or a search looking for those words still finds them. After that come the account code and the event code, since the two may differ, then the reason with what was done to the account. The email stays out of the text because the event already carries it in its third attribute and there is no need to copy an address into the log. Something that compares the whole trace for equality would notice the longer text; I think that is unlikely, but it should be checked, together with any length limit where the trace is stored.

Take an event with a null third attribute and code A17, for an account also coded A17. Under the present lines the log says the email matching is not applicable and the trace is left alone. Under the new ones both receive "Unable to match Identity! Account code A17, event code A17: the event carries no email, no lookup was made and nothing was written". The flow still returns at the same point, so the code is still not tried and no account is inserted.

Now take an event whose email belongs to a user but whose code is null. Today the log ends with "Account code is empty. Account does not created!" for an account that has just been saved. With the checks swapped it ends with "Account already matched!", and the trace is not touched. If that same email belongs to nobody, the trace says that no user has the email and that the event carries no code, where a null event code simply prints as null.

The exit for accounts that already have an id needs some care, because it is shared by matched and unmatched accounts. The report has to depend on the person id still being null; otherwise an account linked through its code would be marked as a failure. The return itself stays unconditional, so an existing orphan is still neither updated nor inserted a second time. The summary at the top of the file ties the trace to the insert alone, so it has to be reworded as well.

Tests should pin the trace for each of the four unmatched endings: no email, unknown email with no code, an existing account with no user, and a new account stored without a person. Two more should check that the trace stays untouched after an email match with a null code and after a code match on an account that has an id. Each ought to count the account writes too, since those must be the same as before.

@@ -3,7 +3,8 @@
  * on the email in the event's third attribute, then a match of the event code against user codes;
  * the first user found supplies the account's person id. A matched account is updated when it
  * already has an id and added otherwise. If no match succeeds and the account has no id, it is
- * added without a person id and the event trace records the failure.
+ * added without a person id. Whenever the account stays without an identity, be it for a missing
+ * email, a missing code or a lookup that finds nobody, the event trace and the log say why.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.target;
 
@@ -35,6 +36,21 @@
     super( logger );
   }
 
+  /**
+   * Records in the log and in the event trace that the account stays without an identity.
+   * The reason says what was missing and what happened to the account; it does not repeat the
+   * email, which the event already carries.
+   */
+  private void reportUnmatched( EventTargetBean event, AccountBean accountBean, String reason )
+  {
+    // Both codes are given because the account may still hold a code other than the event's.
+    String message = "Unable to match Identity! Account code " + accountBean.getCode()
+        + ", event code " + event.getCode() + ": " + reason;
+
+    logger.info( message );
+    event.setTrace( message );
+  }
+
   public void execute( DAO sql, com.jaldefen.profilemanager.common.bean.event.EventTargetBean event, AccountBean accountBean, com.jaldefen.ruleengine.common.bean.ruleparam.live.target.AccountCreateParam globalParams, AccountCreateParam customParams )
       throws Exception
   {
@@ -59,10 +75,11 @@
     String email = event.getAttr3();
     
     // A null email ends the whole flow here, so the code-based match below is skipped too and no
-    // unmatched account gets inserted.
+    // unmatched account gets inserted. The event trace is the only place where this shows.
     if (email==null) {
       //no match by mail:
-      logger.info("Matching on email not applicable... exit!");
+      reportUnmatched( event, accountBean,
+          "the event carries no email, no lookup was made and nothing was written" );
       return;
     }
       
@@ -99,19 +116,20 @@
     }
     
     
-    // A null code stops the flow even after an email match, which has already saved the account at
-    // that point.
-    if (event.getCode()==null) {
-           //no code... not match:
-            logger.info("Account code is empty. Account does not created!");
-            return;
-    }
-    
-    // After a successful email match the person id is set, so a non-null code returns here without
-    // trying the code match.
+    // After a successful email match the person id is set and the account is already saved, so the
+    // flow returns here without trying the code match. This comes before the check on the code, so
+    // that a linked account is never reported as unmatched.
     if (accountBean.getPerson_id()!=null) {
       //already matched... not continue:
       logger.info("Account already matched!");
+      return;
+    }
+    
+    // Without a code there is nothing left to match on, and no unmatched account gets inserted.
+    if (event.getCode()==null) {
+      //no code... not match:
+      reportUnmatched( event, accountBean,
+          "no user has the event email and the event carries no code, nothing was written" );
       return;
     }
     
@@ -146,7 +164,15 @@
     // Accounts that already have an id return here whether or not a match occurred, so the block
     // below runs only for accounts with no id and no person id.
     if(accountBean.getId()!=null )
+    {
+      // Only an account that is still without a person id is a failed match.
+      if( accountBean.getPerson_id() == null )
+      {
+        reportUnmatched( event, accountBean,
+            "no user has the event email or the event code, the existing account was left as it is" );
+      }
       return;
+    }
     
     if( accountBean.getPerson_id() == null )
     {
@@ -157,7 +183,8 @@
       // Account created with empty PERSON_ID
       UserAction.addAccount( sql, accountBean );
       logger.info("Account created!");
-      event.setTrace("Unable to match Identity!");
+      reportUnmatched( event, accountBean,
+          "no user has the event email or the event code, the account was created without a person" );
     }
 
 
